The recorder already judges whether each slice of audio contains speech, but it only uses this to give up when nobody says anything. Once someone has spoken, recording runs until they tap the mic again or the 3-minute cap is reached, which is awkward when hands are busy. Let a caller ask, per recording, for it to end by itself after a chosen stretch of silence following speech. A brief noise alone must not trigger this, and most of the closing silence should be left out of what is transcribed. Callers that do not ask keep today's behaviour.

The loop already makes the decision I need. For each slice it compares the RMS with the larger of 400 and 2.5 times the noise floor, and a louder slice sets speechStarted to true. That flag is a one-way latch: it says that speech has happened at some point, never that it has stopped. Its two uses are the 8-second rule for an accidental summon and the Silent result after the loop. Nothing measures the quiet that follows a sentence.

So the end conditions are uneven. A user who says nothing is released after 8 seconds, while a user who asks a short question and puts the phone down stays in the recording until a second tap, a cancelled scope or the 3-minute cap. The detection that could close the recording is computed on every slice and then thrown away once the latch is set.

I want this to be a choice made per recording, so it becomes a second parameter of record with a default of 0, meaning off. Existing calls of the form record(scope) still compile and get what they get now. Making it always on would be simpler, but it would cut off people who pause to think while dictating something long, and they now rely on the tap. A constructor parameter is the other candidate, but one recorder may serve both quick questions and long dictation, so the call is the better place.

The counting could live in a few local variables beside speechStarted. I prefer a small class of its own, because the loop reads from a real microphone and is hard to drive from a plain unit test, while the rule for when a request is over is pure arithmetic on voiced slices, elapsed time and byte counts. SpeechEndDetector takes those facts and exposes ended and trim, with no Android types in it.

The first trap is a single loud slice. A door slam on the very first read with an RMS of 9000 moves the noise floor from 200 to 244, so the threshold is 610 and the slice counts as speech. If silence alone were enough afterwards, the recording would close itself and send a bang to be transcribed before the user has said a word. I therefore require 300 ms of voiced audio in total before the automatic end is armed. After a lone slam the recording carries on exactly as it does at present, until a tap or the cap.

That minimum has a cost: a very clipped one-word answer may yield only one or two voiced slices and then still needs the tap. This falls back to the existing behaviour and loses no audio, so I accept it. The voiced time accumulates over the whole recording and does not have to be consecutive, since ordinary speech dips under the threshold between words.

The silence, by contrast, must be unbroken. Every voiced slice sets the silent count back to zero, so with a limit of 2000 a pause of 1500 ms in mid-sentence does not end anything. Choosing a sensible limit is left to the caller, and the parameter's documentation warns that short values will cut into natural pauses. I do not silently raise small values, because a caller would then get a delay it did not ask for.

Take one second of room noise at RMS 100, three seconds of speech at 3000, then quiet at 100 again, with full reads and a limit of 2000. The noise floor settles close to 100 and climbs to about 505 by the end of the speech, so the threshold peaks near 1262 and all thirty loud slices count as voiced. Today the latch is set and the loop runs on, up to three minutes if nobody taps. With the limit, the twentieth quiet slice brings the silence to 2000 ms and the loop ends at six seconds.

In that example the buffer holds 192000 bytes, and a third of it is the silence that was needed to make the decision. Sending it all costs upload and gives the transcription nothing to work on. I remember the buffer size at the last voiced slice, here 128000, and keep 16000 bytes after it, which is 500 ms at 16000 Hz with two bytes per sample. The result is 144000 bytes. The tail protects a soft final consonant that falls under the threshold, and taking the smaller of that sum and the real size covers limits shorter than the tail.

Trimming applies only when the detector itself ended the recording. A tap, or the cap, leaves the audio untouched, because there the user or the existing limit decided where it stops and I have no reason to alter what is sent. The trim call stays inside the runCatching that surrounds the transcription, so a failure while copying the buffer is still turned into an error result as before.

The 8-second rule needs no change. Without any voiced slice the voiced total is 0, so the detector can never fire first, and Silent is still returned. Cancellation also keeps its precedence, since that check comes after the loop and before any transcription. Time stays in step too: totalMs now advances by the same chunkMs that the detector receives, so a short read counts as 100 ms for both clocks. The description of record has to mention the new end condition, as its current list would otherwise be incomplete.

Tests should pin the detector directly. With a limit of 2000, three voiced slices and nineteen quiet ones must not end it, and the twentieth must. Two voiced slices followed by long silence must never end it, a voiced slice in the middle must restart the count, and a limit of 0 must never end it. For trim, I would check the 192000 to 144000 case, a limit under 500 ms where nothing is cut, and an array passed in before the end that comes back at full length. How well 300 ms and 500 ms suit real voices still has to be checked on a device.

@@ -15,6 +15,46 @@
 /** A status line (String) or a mic level 0..1 (Float). */
 internal typealias ValueCallback = (Any) -> Unit
 
+/**
+ * Decides when a spoken request is over: [limitMs] of unbroken silence after enough speech.
+ * A limit of 0 never ends it.
+ */
+internal class SpeechEndDetector(private val limitMs: Int) {
+    private var voicedMs = 0
+    private var silentMs = 0
+    private var voicedBytes = 0 // captured size at the last voiced chunk
+
+    /** True once the silence after the speech has lasted [limitMs]. */
+    var ended = false
+        private set
+
+    /** Takes the next chunk; [capturedBytes] is the size of all audio so far, this chunk included. */
+    fun add(voiced: Boolean, chunkMs: Int, capturedBytes: Int) {
+        if (voiced) {
+            voicedMs += chunkMs
+            silentMs = 0
+            voicedBytes = capturedBytes
+        } else {
+            silentMs += chunkMs
+        }
+        ended = limitMs > 0 && voicedMs >= MIN_SPEECH_MS && silentMs >= limitMs
+    }
+
+    /** Drops the closing silence of [pcm] but for a short tail; without an automatic end, keeps all. */
+    fun trim(pcm: ByteArray): ByteArray {
+        if (!ended) return pcm
+        return pcm.copyOf(minOf(pcm.size, voicedBytes + TAIL_BYTES))
+    }
+
+    private companion object {
+        /** Less speech than this may be a slammed door, so it does not arm the automatic end. */
+        const val MIN_SPEECH_MS = 300
+
+        /** 500 ms of 16-bit mono at 16000 Hz, so that a soft last sound is not cut off. */
+        const val TAIL_BYTES = 16_000
+    }
+}
+
 /** Microphone capture with voice-activity detection. */
 internal class SpeechRecorder(
     private val speech: SpeechTranscriber,
@@ -27,8 +67,12 @@
     /**
      * Records until the user stops. End conditions: stop() arrives, the scope is
      * cancelled, 8 s pass without any speech, or a 3-minute cap.
+     *
+     * With [endAfterSilenceMs] above 0, that much unbroken silence after speech ends it too, and
+     * most of this silence is left out of the transcribed audio. Short values cut into the
+     * natural pauses of a speaker. 0 turns this off.
      */
-    suspend fun record(scope: CoroutineScope): VoiceResult {
+    suspend fun record(scope: CoroutineScope, endAfterSilenceMs: Int = 0): VoiceResult {
         // Flags are reset per recording. stopRequested ends the loop and keeps the audio; cancelled makes
         // the result Cancelled.
         speech.stopRequested = false
@@ -56,6 +100,8 @@
         // 1600 samples at 16000 Hz is 100 ms, so totalMs advances 100 per read, even for a short
         // read.
         val buf = ShortArray(1600) // 100 ms chunks
+        val chunkMs = 100
+        val speechEnd = SpeechEndDetector(endAfterSilenceMs)
         var speechStarted = false
         var totalMs = 0
         var noise = 200.0 // adaptive ambient-noise floor (RMS)
@@ -68,7 +114,7 @@
                 // error code) ends the recording, as the microphone will not recover.
                 if (n == 0) continue
                 if (n < 0) break
-                totalMs += 100
+                totalMs += chunkMs
                 // 16-bit PCM little-endian, the byte order WAV uses.
                 val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
                 bytes.asShortBuffer().put(buf, 0, n)
@@ -84,13 +130,16 @@
                 noise = if (rms < noise) noise * 0.5 + rms * 0.5 else noise * 0.995 + rms * 0.005
                 // With a floor of 200, speech needs RMS above max(400, 500) = 500. The 400 minimum
                 // applies while noise is under 160.
-                if (rms > kotlin.math.max(400.0, noise * 2.5)) { // speech detected
+                val voiced = rms > kotlin.math.max(400.0, noise * 2.5)
+                if (voiced) { // speech detected
                     speechStarted = true
                 }
                 // 8 s is 80 chunks.
                 if (!speechStarted && totalMs >= 8_000) {
                     break // no speech for 8 s — the assistant was summoned by accident
                 }
+                speechEnd.add(voiced, chunkMs, out.size())
+                if (speechEnd.ended) break // the speaker has finished
             }
         } finally {
             // stop() may throw if recording never started, and release must still run.
@@ -102,7 +151,10 @@
         if (speech.cancelled || !scope.isActive) return Cancelled
         if (!speechStarted) return Silent // nothing said — no STT round-trip
         onStatus(AppLocale.localizedString(R.string.assistant_status_transcribing))
-        return runCatching { TextResult(speech.transcribe(speech.toWavBytes(out.toByteArray()))) }
+        return runCatching {
+            val audio = speechEnd.trim(out.toByteArray())
+            TextResult(speech.transcribe(speech.toWavBytes(audio)))
+        }
             .getOrElse { e -> Log.w("Codetor", "STT error", e); ErrorResult(speech.errorMessage(e, false)) }
     }
 }
